On the teacher home screen, the play queue grows with every refresh: each first-page load adds the teacher's whole audio list again, so the player gets repeated items. In scene mode, the teacher list is requested too and can end up mixed into the scene's queue. After any refresh, the queue should hold each item once, and a scene should load and play only its own audio.

The play queue lives in allDataList, and in teacher mode getWikiTeaherHomeAllList fills it. That method asks for up to 9999 items from start and, on success, only calls allDataList.addAll. onRefreshData runs it whenever start is 0, so each refresh appends another copy of the list to whatever is already there. The existing comment even says that it appends without clearing. Take a teacher with 30 audios: the first load leaves 30 entries, one refresh makes it 60, and a second makes it 90.

Scene mode has a second fault. The call to getWikiTeaherHomeAllList sits after the isWikiScene branch, so it runs for scenes as well, next to getWikiSceneAudioList, which clears and refills the same list. The result then depends on which response lands first. Suppose the scene has 12 items and the teacher request returns 5. If the scene response comes last, the queue holds 12; if it comes first, the 5 are appended and the queue holds 17. The teacher request also sends teacherId as a teacher's id even when the screen shows a scene, so whatever it returns probably has no place in that queue.

Both causes need attention. Clearing in the callback alone would make scene mode worse, because a late teacher response would then wipe the scene's items instead of adding to them. Skipping the request for scenes alone would leave teacher refreshes doubling the queue. So I clear right before addAll in the teacher callback, and I give onRefreshData one branch per mode, with the full-queue request only on the teacher side. That also absorbs the separate !isWikiScene check, and teacher mode keeps its order: info, full queue, then the page. With these lines the teacher example stays at 30 after any number of refreshes, and the scene example is 12 whatever the timing.

I prefer clearing inside onSuccess to clearing in onRefreshData before the request goes out. An early clear would leave the queue empty while the request is in flight, and it would stay empty if the request failed, since onFailure does nothing. Clearing on arrival keeps the old queue until a replacement exists. It also copes with two overlapping refreshes, or with a callback delivered once from cache and once from the network, which the isCache argument suggests can probably happen: each delivery replaces the one before. Load-more calls never touch the queue, because start is not 0 there, and a later page in scene mode still does nothing but finish loading.

A test should run the first-page load twice in teacher mode and check that the queue size equals the response size, then fail a refresh and check that the earlier queue survives. For a scene, it should check that onRefreshData with start 0 issues only the scene request, and that a later start issues none. It still has to be checked whether WikiPlayHelper keeps a reference to the list it is handed, since a refresh now empties and refills that list in one step in teacher mode.

@@ -354,14 +354,15 @@
     }
 
     private void getWikiTeaherHomeAllList(final int start, int pageSize) {
-        // Ignores pageSize and asks for up to 9999 items from start to fill the play queue. It
-        // appends without clearing, so it adds on top of whatever allDataList already holds. In
-        // scene mode it runs alongside getWikiSceneAudioList, which clears and refills the same
-        // list.
+        // Ignores pageSize and asks for up to 9999 items from start to fill the play queue. Only
+        // teacher mode uses it; in scene mode getWikiSceneAudioList fills the queue from its own
+        // response.
         BeanContext.getBean(WikiService.class).getWikiTeaherHomeList(start, 9999, teacherId, new MBAUICallback<WikiAudioListMode>() {
             @Override
             public void onSuccess(Boolean isCache, WikiAudioListMode entity) {
-
+                // Each response is the full queue, so it replaces what an earlier load left;
+                // appending would repeat every item after a refresh.
+                allDataList.clear();
                 allDataList.addAll(entity.getData());
             }
 
@@ -502,18 +503,19 @@
 
     @Override
     public void onRefreshData(int start, int pageSize) {
-        // Only the first page reloads the header and the full play queue; load-more calls skip
-        // them.
-        if (start == 0) {
-            if (isWikiScene) {
+        if (isWikiScene) {
+            // One scene request fills the header, the list and the play queue. Scene mode has no
+            // paged list, so a later page there only ends the loading state.
+            if (start == 0) {
                 getWikiSceneAudioList();
-            } else {
+            }
+        } else {
+            // Only the first page reloads the header and the full play queue; load-more calls
+            // skip them.
+            if (start == 0) {
                 getTeacherInfo();
-            }
-            getWikiTeaherHomeAllList(start, pageSize);
-        }
-        // Scene mode has no paged list, so a later page there only ends the loading state.
-        if (!isWikiScene) {
+                getWikiTeaherHomeAllList(start, pageSize);
+            }
             getWikiTeaherHomeList(start, pageSize);
         }
         // Ends the loading indicator at once, without waiting for the requests; each callback also
